Changing the selected login method does not update the list on screen. The position is stored, but the rows already showing keep their old look: the previously selected row still hides its name and the newly selected one still shows it, until something else happens to bind them again. Selecting another position should immediately bring both affected rows into line, without redrawing the rest of the list or disturbing the descriptions and icons of those two rows. Selecting the current position again, or a position that has no row, must remain harmless.

The selection in this adapter is a single integer that decides one thing: whether a row's name view is GONE or VISIBLE. That decision is taken only while a row is being bound, by comparing selectedPosition with the row's index. The setter assigns the field and stops there, and the class comment admits as much when it says that the value takes effect at the next bind.

The cause, then, is that nothing tells RecyclerView that two rows have gone out of date. A bound row has no reason to be bound again just because a private field changed. Whoever calls the setter has to know this and trigger a refresh separately. LoginMultiSteps does call setSelectedPosition on its adapter; whether it also refreshes the list afterwards still has to be checked, but the setter should not depend on that either way.

Take a list of four rows with the selection at its default of 0. Row 0 hides its name and rows 1 to 3 show theirs. Calling setSelectedPosition(2) today leaves the field at 2 and the screen unchanged: row 0 still has its name GONE and row 2 still has it VISIBLE. If row 2 alone is then rebound for some unrelated reason, both names are hidden at once, which matches no selection at all. After the change, the same call marks rows 0 and 2 as changed, so on the next layout pass row 0 shows its name and row 2 hides it, while rows 1 and 3 are not touched.

The bluntest cure would be notifyDataSetChanged inside the setter. It would give the right picture, but it declares every row invalid when at most two can differ, and it throws away the information about which ones. Since the setter knows both the old and the new position, notifyItemChanged on exactly those two is the more honest signal.

A plain notifyItemChanged would still bind each of the two rows in full. That resets the description, the icon and the click listener, none of which depend on the selection, and the default item animator usually cross-fades the row between two holders when it gets no payload. For a change that only toggles one view, I prefer to pass a change payload. RecyclerView then hands it to the three-argument onBindViewHolder, where I can set the name visibility and leave the rest of the row alone.

That overload has to be careful about when it takes the short path. An empty payload list means that an ordinary full bind is wanted, for instance for a freshly created or recycled holder, so it must go to the existing two-argument method. Payloads can also be merged, and somebody holding the adapter could send a payload of their own. I therefore take the short path only if the list is non-empty and every entry is the selection marker; anything else gets the full bind. The visibility rule itself moves into one small helper used by both paths, so that they cannot drift apart.

Positions without a row need a thought too. The setter accepts any int today, and LoginMultiSteps passes it a value it calls authType, so a number outside the list is conceivable. The value should still be stored as it is now, but RecyclerView should not be told about an item that does not exist. I check each position against getItemCount before notifying. With four rows and the selection at 0, setSelectedPosition(9) refreshes row 0 so that its name comes back, and sends nothing for 9. A following setSelectedPosition(1) then notifies row 1 only.

Setting the position that is already selected returns early, as the field would not change and neither would any row. Calling the setter before the adapter is attached to a RecyclerView is also safe: there are no observers yet, so the notifications go nowhere and the first bind reads the stored value as it always has. If a caller does follow up with its own notifyDataSetChanged, the full refresh simply covers the two narrow ones.

One thing does become stricter. Notifying an attached adapter belongs on the main thread and outside a layout pass, whereas a bare assignment worked anywhere. The call most likely comes from a click or another UI callback, where both hold, but the call site deserves a look for that reason. The class comment also has to change, because its last sentence would otherwise be false.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that a position beyond the last row reports only the row being left. A second test should bind a holder with the payload the observer received and check that only the name visibility changes, then bind it with an empty payload list and check that the description is set as well.

@@ -3,8 +3,9 @@
  * (descriptions, names and method type codes), all indexed by row position. Binding reads
  * VpnManager's current login info to decide whether a row shows the login label. It also hides the
  * name of the selected row and picks an icon from the row's type code. Row clicks go to the
- * CommonCallback with the row position. setSelectedPosition only stores the value, so it takes
- * effect at the next bind.
+ * CommonCallback with the row position. setSelectedPosition stores the value and refreshes the name
+ * of the row that loses the selection and of the row that gains it; the other rows stay as they
+ * are.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private Context context;
     private CommonCallback callback;
     /**
+     * Change payload for a row that differs only in its selected state, so that just its name has
+     * to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Defaults to row 0, so the first row hides its name until another position is set.
      */
     private int selectedPosition = 0;
@@ -54,9 +60,7 @@
         }else {
             viewHolder.descView.setText(descriptions.get(i));
         }
-        // The selected row hides its name with GONE, which also removes the space it took; every
-        // other row shows the name.
-        viewHolder.nameView.setVisibility(selectedPosition == i?View.GONE:View.VISIBLE);
+        bindNameVisibility(viewHolder,i);
         // The click reports an empty string and this row's position, captured when the row was
         // bound.
         viewHolder.itemLayout.setOnClickListener(v->{
@@ -77,6 +81,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OtherLoginViewHolder viewHolder,int i,@NonNull List<Object> payloads){
+        // A row that changed only in its selection keeps its description, icon and click listener.
+        // Without a payload, or with any other one, the whole row is bound.
+        if(isSelectionChangeOnly(payloads)){
+            bindNameVisibility(viewHolder,i);
+        }else {
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNameVisibility(OtherLoginViewHolder viewHolder,int i){
+        // The selected row hides its name with GONE, which also removes the space it took; every
+        // other row shows the name.
+        viewHolder.nameView.setVisibility(selectedPosition == i?View.GONE:View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public OtherLoginViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,int i){
@@ -87,7 +117,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The old row gets its name back and the new one hides it.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        // A position without a row is stored like any other, but there is nothing to refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
